The registration and password tests mostly judge an outcome from one side. A successful registration is never tried as a login on the server. The forgot-password test does not show that the old password worked before the reset. After a password change, nobody checks that the old password has stopped working. Refusals end the story too early: nothing shows that a corrected entry on the same screen still registers, or that a refused password change leaves the account as it was. Cover these outcomes locally and on the server, keeping every existing check, so that a half-finished registration or change cannot pass.

The successful registration test ends by checking the started account centre, its `account_name` and `money` extras, and the user name in the `BookDao` row. After that it moves on to the countdown. Everything it checks is on the device. If the app stored a password the server does not know, the test would still pass, although the user could never log in again. The class comment already lists a good login with code "0" as one of the signs of success, so the test should ask for it.

The forgot-password test has the opposite weakness. It registers an account, submits the form and expects "304" when logging in with the old password. It never shows that this password was good beforehand. If `Accounts.register` returned a password that never worked, the login would most likely give "304" anyway, and the test would pass without any reset having happened. A "0" before the reset turns the "304" after it into evidence.

The end of the change-password test checks that the row holds "abc123" and that the server answers "0" for it. It does not check the old password. A server that accepted both would satisfy it. Expecting "304" for `old` closes that gap, and it is the same code the reset test already expects for a replaced password.

The test about a code belonging to one number stops at the refusal. It types the first number back, submits the second number's code and finds no started activity and no user. That result also appears if the second code never arrived properly, or if the screen were simply stuck. Putting the second number back and submitting the same code tells these apart: the code must work for the number it was sent to.

To make the difference concrete, I take A as the first number, B as the second and "4821" as B's code. Today the test submits A with "4821", gets a null next activity and a null user, and finishes. With the extra step it then submits B with "4821" and expects the account centre with `account_name` equal to B and `money` equal to "0", a stored row for B, and a server login with the stored password that returns "0".

For the reset, suppose the account's password is "p1". Today the only login made is with "p1" after the reset, and it must give "304". In the new form "p1" must give "0" first, then "304" after the submit. I also register a second account that takes no part in the reset. Its password must give "0" both before and after, so a reset that hit the wrong account, or every account, would be caught.

That mix-up test builds its screen without any extra, while the successful registration passes `data` with 0. I do not know what the screen does with a missing extra, so a null next activity is weaker evidence there than it looks. Opening the screen the same way in every case that ends in a registration removes the doubt, and that is why I want one small helper for opening it.

Several cases need the same final checks, so I put them in helpers rather than repeat them. One helper expects a login code from the server, one expects that nothing was registered, one expects a complete registration, and one expects a given password in both the local row and the server. The login helper does the `assertEquals` itself instead of handing back the code, which keeps the expected value next to the number and password at each call. Moving the existing registration assertions into a helper drops none of them.

Requesting a code also becomes a helper, but only for the first code on a screen. It waits until `verifyCode` is non-empty, which is no signal once an earlier code is already there. So the second request in the mix-up test keeps its own click and its own wait, and I say so in the helper's comment to stop someone reusing it wrongly.

I add one new registration case for a mistyped code. The code with "1" appended is refused with the wrong-code toast and nothing is registered; the exact code on the same screen then registers the number. A user who mistypes a digit does exactly this, and it deserves its own test because the first submission must not spoil the second. I read the code into a local variable before the first submit, so the retry uses the code that was actually sent even if the screen changes its field.

The second new case covers refused password changes. With a valid code and the entries "abc123" and "abc124", the mismatch toast must show. With matching entries and the code "1", the wrong-code toast must show. After each, the screen must still be open, the row and the server must still hold the old password, and "abc123" must give "304". That catches a change that reaches the server before validation, or a row rewritten too early.

I keep these refusals apart from the test that records opened URLs. That test asserts that no opened URL contains "abc123", and my checks log in with "abc123" as part of the query. The test's own requests probably go through the same recorder while it is installed, so logins in the middle of that test could break the assertion for the wrong reason. The extra "304" check at its end is harmless, because it runs after the assertions on `opened`.

Some of this rests on behaviour I still have to check against the app. The registration login assumes that the row stores the password in the form the server accepts; the end of the change-password test, where the row must equal "abc123", suggests it does. The retries assume that a refusal does not invalidate the code that was sent. If either turns out false, the failure is worth seeing, because the user would be left with an unusable account or a screen that cannot be corrected.

No production code changes, and the toasts, extras and login codes that are expected today remain expected. The class comment has to follow, because with two change-password tests only one of them installs the `ResponseCache`. It should also state the new rule, that a refusal leaves the account untouched. The cost is a few more server logins per run, which seems fair for tests that already depend on the test server.

@@ -3,8 +3,9 @@
  * `OneKeyRegisActivity` requests an SMS code, which the test reads from `verifyCode`. Submitting
  * succeeds only with that code and the number it was sent to. Success shows as a started account
  * centre, a user row in `BookDao` and server login codes: "0" for a good login, "304" for the old
- * password after a reset. The change-password test also installs a global `ResponseCache` to
- * record the URLs the app opens.
+ * password after a reset or a change. A refusal leaves the account as it was, and a corrected
+ * entry on the same registration screen still registers. One of the change-password tests also
+ * installs a global `ResponseCache` to record the URLs the app opens.
  */
 package com.caldelor.read.market.activity;
 
@@ -71,29 +72,71 @@
                 || shadowOf(a).peekNextStartedActivity() != null, 10000);
     }
 
-    @Test
-    public void phoneNumberAndSmsCodeRegister() {
-        OneKeyRegisActivity screen = Robolectric.buildActivity(OneKeyRegisActivity.class,
+    /** Opens the registration screen as the cases that end in a registration need it. */
+    private static OneKeyRegisActivity openRegister() {
+        return Robolectric.buildActivity(OneKeyRegisActivity.class,
                 new Intent().putExtra("data", 0)).setup().get();
-        String phone = Accounts.phone();
+    }
+
+    /** Requests the first code of a screen; a later one finds `verifyCode` already filled. */
+    private static void requestCode(OneKeyRegisActivity screen, String phone) {
         type(screen, R.id.et_account, phone);
-        Button getCode = screen.findViewById(R.id.bt_login);
-        getCode.performClick();
+        screen.findViewById(R.id.bt_login).performClick();
         // `verifyCode` becomes non-empty once the server has sent the code.
         Host.waitFor(() -> !screen.verifyCode.isEmpty(), 10000);
-        // While the countdown runs the button is disabled and its text counts down.
-        assertFalse(getCode.isEnabled());
-        assertTrue(getCode.getText().toString().endsWith("秒后可重新获取"));
-
-        type(screen, R.id.et_word, screen.verifyCode);
-        click(screen, R.id.bt_submit);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fills in the change-password form and submits it. */
+    private static void submitChange(Activity a, String password, String confirm, String code) {
+        type(a, R.id.et_new_pwd, password);
+        type(a, R.id.et_confirm_pwd, confirm);
+        type(a, R.id.et_ok_code, code);
+        click(a, R.id.btn_retore);
+    }
+
+    /** Logs in on the server and expects this code. */
+    private static void assertLogin(String code, String phone, String password) throws Exception {
+        assertEquals(code, Accounts.field(
+                Accounts.api("login&username=" + phone + "&password=" + password), "code"));
+    }
+
+    /** Expects this password in the local row and on the server. */
+    private static void assertPassword(Activity a, String phone, String password) throws Exception {
+        assertEquals(phone, new BookDao(a).getUser().getUserName());
+        assertEquals(password, new BookDao(a).getUser().getPassword());
+        assertLogin("0", phone, password);
+    }
+
+    private static void assertNotRegistered(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(new BookDao(a).getUser());
+    }
+
+    /** Expects the account centre, the local row and a good login with the stored password. */
+    private static void assertRegistered(Activity a, String phone) throws Exception {
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AccountCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("account_name"));
         // A new account starts with money "0".
         assertEquals("0", next.getStringExtra("money"));
-        assertEquals(phone, new BookDao(screen).getUser().getUserName());
+        assertEquals(phone, new BookDao(a).getUser().getUserName());
+        assertLogin("0", phone, new BookDao(a).getUser().getPassword());
+    }
+
+    @Test
+    public void phoneNumberAndSmsCodeRegister() throws Exception {
+        OneKeyRegisActivity screen = openRegister();
+        String phone = Accounts.phone();
+        Button getCode = screen.findViewById(R.id.bt_login);
+        requestCode(screen, phone);
+        // While the countdown runs the button is disabled and its text counts down.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("秒后可重新获取"));
+
+        type(screen, R.id.et_word, screen.verifyCode);
+        click(screen, R.id.bt_submit);
+
+        assertRegistered(screen, phone);
         // Idling the main looper 60 seconds runs the countdown out; the button is enabled again
         // and shows its initial text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -131,16 +174,32 @@
     }
 
     @Test
-    public void aCodeRegistersOnlyTheNumberItWasSentTo() {
-        OneKeyRegisActivity screen = Robolectric.buildActivity(OneKeyRegisActivity.class).setup().get();
+    public void aMistypedCodeCanBeCorrected() throws Exception {
+        OneKeyRegisActivity screen = openRegister();
+        String phone = Accounts.phone();
+        requestCode(screen, phone);
+        String code = screen.verifyCode;
+        type(screen, R.id.et_word, code + "1");
+        click(screen, R.id.bt_submit);
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(screen);
+
+        // The refusal does not use the code up: the exact one still registers the number.
+        type(screen, R.id.et_word, code);
+        click(screen, R.id.bt_submit);
+        assertRegistered(screen, phone);
+    }
+
+    @Test
+    public void aCodeRegistersOnlyTheNumberItWasSentTo() throws Exception {
+        OneKeyRegisActivity screen = openRegister();
         String other = Accounts.phone();
-        type(screen, R.id.et_account, other);
-        screen.findViewById(R.id.bt_login).performClick();
-        Host.waitFor(() -> !screen.verifyCode.isEmpty(), 10000);
+        requestCode(screen, other);
         // Runs the countdown out so the button can send a second code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        type(screen, R.id.et_account, Accounts.phone());
+        String second = Accounts.phone();
+        type(screen, R.id.et_account, second);
         screen.findViewById(R.id.bt_login).performClick();
         // Waits until the second number's code has arrived in `verifyCode`.
         Host.quiet(10000);
@@ -149,8 +208,12 @@
         type(screen, R.id.et_word, screen.verifyCode);
         click(screen, R.id.bt_submit);
         // The second number's code fails for the first number, so nothing registers.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(new BookDao(screen).getUser());
+        assertNotRegistered(screen);
+
+        // The same code registers the number it was sent to.
+        type(screen, R.id.et_account, second);
+        click(screen, R.id.bt_submit);
+        assertRegistered(screen, second);
     }
 
     @Test
@@ -166,11 +229,42 @@
         String phone = Accounts.phone();
         // `register` returns the account's current password.
         String old = Accounts.register(phone);
+        String bystander = Accounts.phone();
+        String kept = Accounts.register(bystander);
+        // Both passwords are good before the reset.
+        assertLogin("0", phone, old);
+        assertLogin("0", bystander, kept);
         type(screen, R.id.et_account, phone);
         click(screen, R.id.btn_register);
 
         // After the reset the old password gets code "304", not the "0" of a good login.
-        assertEquals("304", Accounts.field(Accounts.api("login&username=" + phone + "&password=" + old), "code"));
+        assertLogin("304", phone, old);
+        // The account that asked for nothing keeps its password.
+        assertLogin("0", bystander, kept);
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+        String phone = Accounts.phone();
+        String old = Accounts.register(phone);
+        new BookDao(RuntimeEnvironment.getApplication()).insertUser(phone, old, "", 1);
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Host.waitFor(() -> !screen.expectedCode.isEmpty(), 10000);
+
+        // a valid code, but the two entries differ
+        submitChange(screen, "abc123", "abc124", screen.expectedCode);
+        assertEquals("两次输入密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPassword(screen, phone, old);
+        assertLogin("304", phone, "abc123");
+
+        // the entries match, but the code is wrong
+        submitChange(screen, "abc123", "abc123", "1");
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertPassword(screen, phone, old);
+        assertLogin("304", phone, "abc123");
     }
 
     @Test
@@ -222,9 +316,9 @@
         // A request to a "verify" URL was made, and no opened URL contained the new password as
         // text.
         assertFalse(opened.stream().anyMatch(u -> String.valueOf(u).contains("abc123")));
-        // Both the local row and the server now accept "abc123".
-        assertEquals("abc123", new BookDao(screen).getUser().getPassword());
-        assertEquals("0", Accounts.field(Accounts.api("login&username=" + phone + "&password=abc123"), "code"));
+        // Both the local row and the server now accept "abc123", and the old password is refused.
+        assertPassword(screen, phone, "abc123");
+        assertLogin("304", phone, old);
         // The new password must differ from the registered one, or the login above would prove no
         // change.
         assertNotEquals("abc123", old);
